The enemy's walk-or-attack step is written out four times, once per facing. Each copy asks whether the player is near, rolls for an attack and otherwise steps one way. Both think and update then pick the right copy with four near-identical cases. This makes the logic easy to let drift between directions, for example by changing the attack odds in one copy and not the others. I want one version of the walk-or-attack decision that serves all four facings. Every direction must still behave exactly as it does now: the same status thresholds, the same attack actions, the same movement calls.

Today the class has four private methods, attackOrMoveUp, attackOrMoveDown, attackOrMoveLeft and attackOrMoveRight. Each has the same shape. If isNearPlayer() is true, the method calls GameCore.randomInt(1, 8) and, on a result of 2, calls onKey with that direction's attack action and returns. If isNearPlayer() is false, it calls one of tryMoveUp, tryMoveDown, tryMoveLeft or tryMoveRight with the given distance and the flags true, false, true. Only two things differ between the copies: the attack key (8, 9, 10 or 11) and which tryMove method is called.

The attack key always sits exactly four above the walk action that led to it. Up is 4 and attacks with 8, down is 5 with 9, left is 6 with 10, right is 7 with 11. The class comment says so too: walks are 4 to 7 and attacks 8 to 11 in the same order. That leaves the movement call as the only real difference, and a small switch on the walk action expresses it directly.

The callers repeat the same pattern. In think, cases 4 to 7 each have their own status threshold and their own method call. Cases 4 and 5 step at status 3 or more, cases 6 and 7 at 2 or more. In the scripted branch of update, cases 4 to 7 each call their own method without any threshold. In both places the method chosen is fully determined by action, so passing action into one shared method keeps the choice and lets the cases collapse.

I plan to replace the four methods with one private method, attackOrMove, that takes the walk action and the distance. When near, it rolls and on a 2 calls onKey(walkAction + 4). It then returns whether or not the roll succeeded, which keeps the existing "hold still that frame" behaviour. When not near, it switches on walkAction and calls the matching tryMove. The methods were private, so nothing outside the class could call them. Subclasses such as Monster, Turret and Turret3 override tick, takeHit, isNearPlayer and paint, not these helpers, so removing them is safe.

One alternative the code suggests is to keep the four methods and have each delegate to a shared core that takes the attack key and a movement callback. Java on this platform has no lambdas, and an interface plus four anonymous classes would add more code than it removes. Another option is a lookup table of attack keys. That buys nothing, because the +4 relationship is already an invariant of the action numbering that the class comment describes. A plain switch for the movement is the simplest form that stays in the file's style.

I switch on the parameter rather than on the field action, and that matters. When the roll succeeds, onKey changes this.action to the attack action. Switching on the parameter means nothing after that point reads a value that has just been overwritten. In the success case the method returns before the switch anyway, but taking the parameter keeps the method independent of whatever the caller passes later.

The order of calls to GameCore.randomInt has to stay the same, because the random sequence affects later rolls. In the present lines, randomInt(1, 8) is called only when isNearPlayer() is true and never when it is false. The new method keeps exactly that: one isNearPlayer() call, then one randomInt call only in the near branch. isNearPlayer stays a virtual call, so Turret3's override, with its wider vertical reach, still applies the same way.

In think, the four cases become two grouped pairs. Cases 4 and 5 fall through to a status >= 3 check, and cases 6 and 7 fall through to a status >= 2 check. Each pair calls attackOrMove(action, walkSpeed). The doc comment on think already says vertical walks step at 3 or more and horizontal walks at 2 or more, and that remains accurate, so it needs no change. The re-targeting block that runs when status is -1 comes after the switch and is untouched. It sees the same action value as before, including the attack action when a roll succeeded on that frame.

In update, the scripted branch's four cases collapse into one group of 4 to 7 calling attackOrMove(action, walkSpeed). The death cases 16 to 23 and the trailing advanceScript on status -1 are unchanged.

Take a left-walking enemy in think with status 2 and the player far away. Today, case 6 passes the status >= 2 check and calls attackOrMoveLeft(walkSpeed). isNearPlayer() is false, so it calls tryMoveLeft(walkSpeed, true, false, true). With the new lines, case 6 falls into the 6/7 group, passes status >= 2 and calls attackOrMove(6, walkSpeed). That hits the not-near branch, the switch selects case 6, and the same tryMoveLeft call happens. With status 1 nothing happens in either version.

Now take an upward-walking enemy with status 3, the player within 25 and 15 screen units, and randomInt(1, 8) returning 2. Today attackOrMoveUp calls onKey(8). The new method computes 4 + 4 = 8 and calls onKey(8). If the roll returns anything else, both versions do nothing that frame: no move and no attack. The same holds for down at status 3 (onKey(9)) and right at status 2 (onKey(11)).

The doc comment sitting above the first helper describes the near behaviour. I will keep that wording and extend it to say that the method serves walk actions 4 to 7 and maps them to attack actions 8 to 11. That way the +4 relationship is written down where it is used.

The edge cases are narrow. attackOrMove is only ever reached from cases 4 to 7, so walkAction is always one of those values and the switch needs no default; an out-of-range value would simply do nothing. Nothing else in the file refers to the old method names. isBlockedByActor, takeHit and the death cleanup do not use them, so no other region has to change.

A test should pin down the mapping for all four facings. With the player placed far away, each walk action should move the enemy in its direction by walkSpeed once its threshold status is reached: 3 for actions 4 and 5, 2 for actions 6 and 7. With the player placed near and the random source forced to 2, actions 4 to 7 should end in actions 8 to 11 respectively. With the player near and the roll not 2, the position and action should stay unchanged. The existing fight test that builds near and far Enemy actors is a natural place to add these checks.

@@ -100,63 +100,34 @@
 	}
 	
 	/**
+	 * Serves walk actions 4 to 7, whose matching attack actions are 8 to 11 (walk action plus 4).
 	 * When near, it attacks only if randomInt(1, 8) returns 2. Otherwise it holds still that frame
 	 * instead of walking into the player.
 	 */
-	private void attackOrMoveUp(int dist)
+	private void attackOrMove(int walkAction, int dist)
 	{
 		if(isNearPlayer())
 		{
 			if(GameCore.randomInt(1, 8) == 2)
-			{
-				onKey(8);
-				return;
-			}
-		}
-		else
+				onKey(walkAction + 4);
+			return;
+		}
+		
+		switch(walkAction)
+		{
+		case 4:
 			tryMoveUp(dist, true, false, true);
-	}
-	
-	private void attackOrMoveDown(int dist)
-	{
-		if(isNearPlayer())
-		{
-			if(GameCore.randomInt(1, 8) == 2)
-			{
-				onKey(9);
-				return;
-			}
-		}
-		else
+			break;
+		case 5:
 			tryMoveDown(dist, true, false, true);
-	}
-	
-	private void attackOrMoveLeft(int dist)
-	{
-		if(isNearPlayer())
-		{
-			if(GameCore.randomInt(1, 8) == 2)
-			{
-				onKey(10);
-				return;
-			}
-		}
-		else
+			break;
+		case 6:
 			tryMoveLeft(dist, true, false, true);
-	}
-	
-	private void attackOrMoveRight(int dist)
-	{
-		if(isNearPlayer())
-		{
-			if(GameCore.randomInt(1, 8) == 2)
-			{
-				onKey(11);
-				return;
-			}
-		}
-		else
+			break;
+		case 7:
 			tryMoveRight(dist, true, false, true);
+			break;
+		}
 	}
 	
 	/**
@@ -209,20 +180,14 @@
 		switch(action)
 		{
 		case 4:
-			if(status >= 3)
-				attackOrMoveUp(walkSpeed);
-			break;
 		case 5:
 			if(status >= 3)
-				attackOrMoveDown(walkSpeed);
+				attackOrMove(action, walkSpeed);
 			break;
 		case 6:
-			if(status >= 2)
-				attackOrMoveLeft(walkSpeed);
-			break;
 		case 7:
 			if(status >= 2)
-				attackOrMoveRight(walkSpeed);
+				attackOrMove(action, walkSpeed);
 			break;
 		case 8:
 		case 9:
@@ -423,16 +388,10 @@
 					switch(action)
 					{
 					case 4:
-						attackOrMoveUp(walkSpeed);
-						break;
 					case 5:
-						attackOrMoveDown(walkSpeed);
-						break;
 					case 6:
-						attackOrMoveLeft(walkSpeed);
-						break;
 					case 7:
-						attackOrMoveRight(walkSpeed);
+						attackOrMove(action, walkSpeed);
 						break;
 					case 16:
 					case 17:
